The home screen's block list is read once, when HomeAdapter is constructed, and nothing in the class reads it again. If the stored list gains, loses or reorders blocks afterwards, the screen keeps its old rows until a new adapter is built. Add a public reloadBlocks() method that brings the existing adapter up to date with the stored list and redraws the rows. If the advertising block is gone after a reload, adverts must stop, and startAdverts() must not set them going again while that block is absent. Construction and row order should otherwise work as they do today.

The constructor fills blockTypes from Pdu.dp under "c.other.block_list", and its own comment says this is the only place that happens. getItemCount returns the size of that same list, so the number of rows is fixed from construction on. Anything written under the key later has no route to the screen through this object. HomeItemFragment keeps its adapter in a lateinit property built from itself and subjectKey, so the only way to show a changed list today is to build another adapter there and attach it again.

Rebuilding is a heavy answer to a small need. Helpers are kept in fields on the adapter, so a fresh instance starts without any, and whoever holds the old one has to swap it everywhere. The adapter already knows the key, the target class and how the rows are drawn, so I want the refresh to live here. I move the read into one private method that both the constructor and reloadBlocks use. That way the key and the conversion exist once, and a reload cannot drift from what construction does.

Take a stored list of three blocks at construction, which later becomes four. Under the present lines getItemCount gives 3 for the life of the adapter, whatever is stored. With the new method, a call to reloadBlocks replaces the list, getItemCount gives 4, and every row is redrawn. If instead the same three blocks come back in another order, the count stays 3 but the rows follow the new order, because the list is taken as read.

I considered comparing the old and new lists and announcing only the rows that moved. The one property of a block I can lean on here is its blockID, and a block may well carry other data that changes while the ID does not. Treating such rows as unchanged would leave stale content on screen. notifyDataSetChanged costs more per call, but a change to the block list is probably rare, and it is correct for additions, removals, moves and altered contents alike. It does have to run on the main thread, so the method's comment says so.

Adverts need separate care. Today startAdverts only asks whether a helper exists, which is enough while the list never changes. After a reload that drops the advertising block, the helper would still be there and a later startAdverts would call start on it for a row that no longer exists. Under the new lines, a reload to a list without that block pauses the adverts, and startAdverts also requires the block to be in the current list. For an adapter that never reloads this makes no difference, since an advert helper only comes about through an advertising row in the same list.

Setting the adverts field to null on removal looks tidier, but it is wrong. Binding goes from the holder back to the stored helper, and a RecyclerView may keep a discarded holder in its pool. If the advertising block returned in a later reload, such a holder could be bound with no helper behind it. So I keep all helpers and only pause. Whether binding alone sets a returning advert moving still has to be checked in Adverts; if it does not, a startAdverts call after the reload covers it, because the block is present again.

If the read throws, the assignment never happens, so blockTypes and the rows stay as they were and the caller gets the exception, just as a failed read in the constructor surfaces today. I leave that alone rather than swallow it. The header comment says the list is read once at construction, which stops being true, so it has to change along with the comment in the constructor.

A test should construct the adapter on one stored list, change the list, and check that the count moves only after reloadBlocks, with observers notified. It should also cover a reload that removes the advertising block: the helper is paused, startAdverts leaves it alone, and once another reload brings the block back, startAdverts reaches a helper again.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen from a list of block descriptions read once at construction. Each block's
+ * Builds the home screen from a list of block descriptions, read at construction and again on
+ * every reloadBlocks call, which redraws all rows. Each block's
  * ID string maps to a view type, a helper object for that type creates the holder, and binding
  * dispatches on the holder's class back to the stored helper. Helpers are kept in one field per
  * type and replaced whenever a holder of that type is created. Binding, refreshPoint and the
@@ -72,9 +73,28 @@
         this.subject = subject;
         this.fragment = fragment;
         this.context = fragment.getContext();
-        // The list is read from Pdu.dp under "c.other.block_list" only here, and nothing in this
-        // class reloads it. Its order sets the row order.
-        blockTypes = Pdu.dp.getJsonArray("c.other.block_list").toJavaList(BlockType.class);
+        blockTypes = readBlockTypes();
+    }
+
+    /**
+     * Reads the block list again and redraws every row from it, so blocks that were added, removed
+     * or reordered since the last read show up. Call on the main thread. If the read fails, the
+     * exception reaches the caller and the rows stay as they were.
+     */
+    public void reloadBlocks() {
+        blockTypes = readBlockTypes();
+        // Stored helpers are kept, because a recycled holder may still be bound through them later.
+        if (!hasBlock(ADVERTISING)) {
+            pauseAdverts();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the list from Pdu.dp under "c.other.block_list". Its order sets the row order.
+     */
+    private List<BlockType> readBlockTypes() {
+        return Pdu.dp.getJsonArray("c.other.block_list").toJavaList(BlockType.class);
     }
 
     @Override
@@ -137,8 +157,12 @@
         }
     }
 
+    /**
+     * Does nothing until an advert holder has been created, or while the current list has no
+     * advertising block.
+     */
     public void startAdverts() {
-        if (adverts != null) {
+        if (adverts != null && hasBlock(ADVERTISING)) {
             adverts.start();
         }
     }
@@ -212,4 +236,16 @@
     public int getItemCount() {
         return blockTypes.size();
     }
+
+    /**
+     * Whether any row of the current list has the given view type.
+     */
+    private boolean hasBlock(int viewType) {
+        for (BlockType blockType : blockTypes) {
+            if (getBlockType(blockType.blockID) == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
